The status button on the read-only club info screen can be wrong in three ways. Dimming it for someone who is not the club's leader can also fade other views that use the same background. Whether the current user is the leader is checked only when the view is first filled, so a reused view can show an outdated state. And when the screen opens without a club, the button still appears, with no status behind it. Keep the dimming to this button, make its state right each time the screen resumes, and hide it when there is no club.

The status button is meant to say two things: what the club's public status is, and whether the person looking at it may act on it. The second part is expressed by alpha, text colour and the enabled flag, all decided inside `fillData` by asking `UserManager` whether the current user matches the club's leader id. The rule itself is sound. What is wrong is where its effects land, when it is evaluated, and what happens when there is no club to evaluate it for.

The first problem is the alpha call. `mClubStatusBtn.getBackground().setAlpha(128)` acts on the drawable as inflated. On Android, drawables loaded from the same resource can share their constant state, and for several drawable kinds the alpha lives in that shared state. So dimming this button can also dim another view, possibly on another screen, that happens to use the same background. The leader branch sets 255, which puts this button right but does nothing for a view elsewhere after a non-leader has looked at a club.

The platform's answer to that is `mutate()`, which gives the drawable its own state before it is changed. Calling it again on an already mutated drawable is harmless, so it can sit directly in front of `setAlpha` without any bookkeeping. The alternative of setting the alpha back to 255 on the way out would be fragile: it would leave the leak in place while the screen is open and would depend on a teardown callback to undo it.

The second problem is timing. `onCreateView` takes whatever `getCachedView` returns and runs `initViews` only when that is null. The leader check is reached only through `initViews` and `fillData`, so a reused view keeps the answer computed when it was first filled. Likewise, going away from the screen and coming back never asks the question again. If the current user is different by then, the button is enabled for the wrong person or disabled for the right one.

I want the check to run whenever the screen becomes active, and `onResume` is already overridden here with nothing but the super call. It follows `onCreateView` on the first showing and also runs on each return, so a single call there covers the fresh view, the reused view and the plain pause and resume. Keeping a second call in `fillData` would only do the same work twice on the first showing, so I move the decision out of there entirely. The status text stays in `fillData`, because it depends on the club alone and not on who is looking.

Moving the work to `onResume` raises a question about binding. Today `ButterKnife.bind` runs only for a freshly inflated view, and a reused one is assumed to be bound already. The fields are cleared by unbind in `onDestroy`, so if the same fragment instance were used again with its view still cached, `mClubStatusBtn` would be null. Today that goes unnoticed at this point because nothing touches the fields on that path, but a refresh in `onResume` would crash. Whether the base class ever keeps a view that long still has to be checked; I prefer not to depend on it.

So I bind in both cases and keep only the filling conditional. Binding a view that is already bound finds the same children and sets the same listeners again, which costs little and changes nothing the user sees. A null check on the button would avoid the crash too, but it would silently skip the refresh in exactly the case where a stale state is most likely. The local `inflated` flag remembers whether the view is new, since `rootView` is no longer null by the time `initViews` has to be decided on.

The third problem is the missing club. `initViews` makes the button visible unconditionally, while `fillData` touches it only when `clubModel` is not null. The activity creates the fragment with a plain `new ClubInfoShowFragment()`, so nothing in the constructor guarantees that a club is supplied. In that case the button appears with whatever text and enabled state the layout gives it, which describes no club at all. I set visibility in the same place as the rest of the button's state: gone without a club, visible with one.

Take a club whose leader is user 7, viewed by user 9. Under the present lines the check is false, so the background gets alpha 128, the text gets `color_50_white` and the button is disabled, with the alpha possibly written to shared state. Under the new lines the same three values are applied, but the alpha goes to a mutated background. If user 7 is the current user at the next resume, the present lines leave the button dimmed, while the new ones give alpha 255, `color_white` and an enabled button.

Now take a fragment with no club. The present lines call `setVisibility(View.VISIBLE)` and then skip everything else about the button, so it shows with its layout defaults. The new lines reach the null branch in `onResume`, set `View.GONE` and return before any leader id is read. The name and description fields are not part of this and keep whatever the layout gives them.

Since the active and inactive looks now come from one leader flag, I name the two alpha values as constants and pick the alpha and colour by that flag, so the branches cannot drift apart. The order of background, text colour and enabled flag stays as it is. The class comment describes binding as happening only on inflation and says every view keeps its defaults without a club; both statements stop being true, so they need rewriting along with the code.

A test should pin four things. A non-leader's button is disabled at alpha 128, and a second drawable loaded from the same resource still has its full alpha. A leader's button is enabled at 255. Changing the current user between pause and resume switches the button both ways without the view being inflated again. And a fragment without a club resumes cleanly with the button gone, including when its view comes from the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's details read-only. onCreate pulls a ClubModel from the arguments, and
- * onCreateView inflates a layout or reuses a cached one, binding and filling it only when freshly
- * inflated. The name and description editors are disabled. The status button is opaque and enabled
- * only when the current user is the club's leader, and is half-transparent and disabled otherwise.
- * clubModel is read both when filling the views and on an icon click, and it stays null when no
- * arguments were passed, so the views keep their layout defaults.
+ * onCreateView inflates a layout or reuses a cached one, binding it each time but filling it only
+ * when freshly inflated. The name and description editors are disabled. The status button is opaque
+ * and enabled only when the current user is the club's leader, and is half-transparent and disabled
+ * otherwise; this is decided again on every resume, so a reused view does not keep an old answer.
+ * clubModel is read when filling the views, when refreshing the status button and on an icon click.
+ * It stays null when no arguments were passed; the status button is then hidden and the other views
+ * keep their layout defaults.
  */
 package com.norbenex.client.club.view.fragment;
 
@@ -30,6 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClubInfoShowFragment extends ClubBaseFragment {
+
+    // Background alpha of the status button: fully opaque for the club's leader, about half for
+    // everyone else.
+    private static final int STATUS_ALPHA_LEADER = 255;
+    private static final int STATUS_ALPHA_OTHERS = 128;
 
     @Bind(R.id.club_icon_id)
     CircleImageView mIconView;
@@ -86,11 +93,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getCachedView();
-        // A cached view has already been bound and filled, so both steps are skipped and the
-        // fields are not filled a second time.
-        if (rootView == null) {
+        boolean inflated = rootView == null;
+        if (inflated) {
             rootView = inflateView(inflater, R.layout.club_add_club_fragment);
-            ButterKnife.bind(this, rootView);
+        }
+        // A cached view is bound again as well, because onDestroy clears the view fields and
+        // onResume needs the status button.
+        ButterKnife.bind(this, rootView);
+        // A cached view has already been filled, so the fields are not filled a second time.
+        if (inflated) {
             initViews();
         }
         return rootView;
@@ -106,7 +117,6 @@
         mTitleView.setText(R.string.team_create_btn);
         mDespView.setEnabled(false);
         mNameView.setEnabled(false);
-        mClubStatusBtn.setVisibility(View.VISIBLE);
         // Must run after ButterKnife.bind, since it dereferences the bound fields.
         fillData();
     }
@@ -122,18 +132,6 @@
             // text.
             int str = ClubTextHelper.getPublicStatusRes(clubModel.getPublicStatus());
             mClubStatusBtn.setText(getString(str));
-
-            if(UserManager.getInstance().isCurrentUser(clubModel.getLeaderId())){
-                // Alpha 255 is full opacity and 128 about half; this pairs with the dimmed text
-                // color to show the button as inactive for non-leaders.
-                mClubStatusBtn.getBackground().setAlpha(255);
-                mClubStatusBtn.setTextColor(getResources().getColor(R.color.color_white));
-                mClubStatusBtn.setEnabled(true);
-            }else {
-                mClubStatusBtn.getBackground().setAlpha(128);
-                mClubStatusBtn.setTextColor(getResources().getColor(R.color.color_50_white));
-                mClubStatusBtn.setEnabled(false);
-            }
         }
         // Moves the cursor after the last character, e.g. a 6-character name gives selection 6;
         // empty text is skipped.
@@ -148,6 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current user may have changed since the view was filled, so the leader check is
+        // repeated here for fresh and cached views alike.
+        refreshStatusButton();
+    }
+
+    /**
+     * Shows the status button only when there is a club, and dims and disables it unless the
+     * current user is the leader of that club.
+     */
+    private void refreshStatusButton() {
+        if(null==clubModel){
+            // Without a club there is no status to show and no leader to compare with.
+            mClubStatusBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLeader = UserManager.getInstance().isCurrentUser(clubModel.getLeaderId());
+        int alpha = isLeader ? STATUS_ALPHA_LEADER : STATUS_ALPHA_OTHERS;
+        int textColor = isLeader ? R.color.color_white : R.color.color_50_white;
+        // Drawables loaded from the same resource can share their state, so the background is
+        // mutated first to keep the alpha on this button alone.
+        mClubStatusBtn.getBackground().mutate().setAlpha(alpha);
+        mClubStatusBtn.setTextColor(getResources().getColor(textColor));
+        mClubStatusBtn.setEnabled(isLeader);
+        mClubStatusBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
